Multi-select in the status list is awkward and inconsistent. A long press turns on selection mode but does not pick the status that was pressed, so the user must tap it again. There is no way to pick every status at once or to drop all picks without leaving selection mode. The thumbnail tap decides which way to toggle by looking at which checkbox image is visible, so it can do nothing right after a long press. Pressing save with nothing picked gives no feedback. Selection should start with the pressed item, offer select-all and clear, and toggle reliably.

The adapter keeps selection in two places. The boolean array selected is indexed by position and drives which checkbox image a row shows. The list selectedPaths holds the absolute paths that downloadSelected copies. Today three handlers change a pick, and each does it in its own way. The unchecked image's click sets the flag, adds the path if absent and swaps the images. The checked image's click does the reverse. The thumbnail click in createClickListener does the same two things again, but picks the direction by asking whether checked or unchecked is visible. Every fix to selection therefore has to be made three times, and the third copy reads the direction from the view rather than from the data.

That view-based check has a real gap. The long-press handler sets selectionMode to true and calls notifyDataSetChanged, but the rows are only rebound later. Until then both checkbox images on the pressed row are still GONE from the non-selection bind. A tap that lands in that window enters the selection branch of the thumbnail listener, matches neither visibility test, and silently does nothing except report the unchanged count.

The long press also leaves the pressed status unpicked. After a long press on the third of five thumbnails (position 2), selectionMode is true and onFinished fires. But selected[2] is false, selectedPaths is empty, and no count goes to the listener. The user sees every checkbox unchecked and has to tap the same thumbnail again. Most galleries treat the long press itself as the first pick. With the new code the same press gives selected[2] true and selectedPaths holding that one path. onFinished is still called first, exactly as now, and then onProgressChanged(1) is reported before the rebind. I call onFinished unconditionally, as the current code does. The host probably uses it to show its selection toolbar, and changing when it fires is not part of this task.

To remove the triplication I route every change of a pick through one private method, setSelected(position, isSelected). It writes the flag and then adds the path when it is absent, or removes it. This keeps the two structures in step by construction, and the header comment can state that as a rule. A second small helper, showCheckState, makes exactly one of the two images visible for a given state. The bind code and all click handlers use it instead of pairs of setVisibility calls. The bind block used to set unchecked visible, then override it with an if and a redundant else-if on the same flag. It now becomes one call plus the same log tag, with "checked" or "unchecked" chosen by the flag.

I considered keeping the visibility test in the thumbnail listener and only fixing the window after a long press, for instance by updating the images of the pressed row directly. That would still leave two sources of truth that can disagree. The flag in selected is what the bind uses to draw the row, so it is the natural authority. In selection mode the thumbnail tap now computes the new state as the negation of selected[position], applies it through setSelected and then shows the matching image. A tap before the rebind now toggles instead of doing nothing. Because the long press has already picked the row, that early tap unpicks it, which is the consistent outcome.

The checkbox handlers keep their direction, because the image that was clicked already states it. unchecked always picks and checked always unpicks. Each still reports selectedPaths.size() to the listener afterwards, as it does now. The thumbnail listener still reports the count in both modes, and its non-selection branch is unchanged.

For picking everything at once the host needs public entry points, so I add selectAll and clearSelection. selectAll first resets both structures, so that selectedPaths ends up in list order. That matters because downloadResults is filled in selectedPaths order. It then sets selectionMode to true, calls setSelected for every position, rebinds and reports the count. I bound the loop by the smaller of selected.length and files.size(). The array is sized once in the constructor, and the loop must not index past either. selectAll does not call onFinished. The host triggers it from its own selection UI, which means it is probably already in selection mode.

clearSelection drops every pick but keeps selectionMode as it is. The checkboxes therefore stay on screen, all unchecked, and the listener receives 0. This differs from setSelectionMode(false), which the fragment uses to leave selection entirely, and that method keeps its meaning. I also add isAllSelected, which is true when the list is non-empty and every file is picked. A host can use it to flip a single button between select all and clear without tracking state of its own.

setSelectionMode currently empties the list with selectedPaths.removeAll(selectedPaths) and then clears the flags in a loop. I move that reset into a private resetSelection, and the list is emptied with clear(). The effect is the same: an empty list and all flags false. Switching mode in either direction still drops every earlier pick, sets the field and rebinds. The fragment's calls to setSelectionMode(false) and its reads of mAdapter.selectionMode therefore see no difference.

downloadSelected has a dead branch. It tests selectedPaths != null, but the list is created in the constructor and never replaced, so the "Please select item" toast can never appear. When nothing is picked, downloadResults becomes an empty array, the loop does not run, and showDownloadMessage falls through both of its size checks without showing anything. The user presses save and gets no response. Testing !selectedPaths.isEmpty() instead makes the existing else branch reachable, so an empty save now shows "Please select item". Any non-empty selection follows exactly the same path as before, and the texts and counts from showDownloadMessage do not change. For picks a.mp4 and b.jpg with a.mp4 copied, the result is still [true, false] and the toast still reads 1 already exist. Its own doc remark that no picks show nothing stays true of that method.

Edge cases need some care. setSelected uses the same files.get(position).getAbsolutePath() the old handlers used, so paths compare as before. The contains check keeps a path from being added twice when a long press lands on a row that selectAll or an earlier tap already picked. Removing an absent path is harmless. The handlers still capture the bind-time position, as they do now. That is fine because the fragment builds a new adapter for a new file list rather than mutating this one.

The comments have to follow the code. The header comment described click handlers updating both structures, and it now names setSelected as the single route, the long press and the two new operations. The long-press comment now mentions the pick and the count. The doc of createClickListener said the handler reads which image is visible to decide the direction, and that would become false, so it now says the stored flag decides.

A test should pin down several behaviours. After a long press on position 2, selected[2] is true, selectedPaths holds that one path, and the listener receives onFinished and then 1. A thumbnail tap in selection mode flips the flag even when both images are GONE. selectAll on three files yields their paths in list order with every flag set and a count of 3. clearSelection leaves selectionMode true with an empty list and a count of 0. downloadSelected with no picks does not call showDownloadMessage. setSelectionMode(false) after selectAll still leaves both structures cleared.

Nothing else in the file needs to move. The constructor, the public fields the fragment and test rely on, and the FileProvider and activity launch paths keep their shape. The copy loop and the toast texts of showDownloadMessage stay as they are. All new selection changes go through the private helpers, so later changes to selection happen in one place.

@@ -2,9 +2,11 @@
  * Shows status files as circular thumbnails in a RecyclerView and lets the user open one or, after
  * a long press, pick several for saving. Selection is kept twice. The selected flags array,
  * indexed by adapter position, drives which checkbox image a row shows, and selectedPaths holds
- * the absolute paths that downloadSelected copies into the save folder. Click handlers update both
- * and report the current count through the listener's onProgressChanged, and setSelectionMode
- * clears both. downloadSelected fills downloadResults in selectedPaths order, and
+ * the absolute paths that downloadSelected copies into the save folder. Every change to a pick
+ * goes through setSelected, which keeps both in step; click handlers and the long press then
+ * report the current count through the listener's onProgressChanged. setSelectionMode clears
+ * both, selectAll picks every file and clearSelection drops every pick while staying in selection
+ * mode. downloadSelected fills downloadResults in selectedPaths order, and
  * showDownloadMessage then reads it to pick the toast.
  */
 package com.melsanor.statusdownloader.adapter;
@@ -123,16 +125,80 @@
 
     public void setSelectionMode(boolean selectionMode) {
         Log.i("tag>>..0022", "doInBackground: ");
-        // Removing the list from itself empties it, so every earlier pick is dropped whenever the
-        // mode changes, whether on or off.
-        selectedPaths.removeAll(selectedPaths);
+        // Every earlier pick is dropped whenever the mode changes, whether on or off.
+        resetSelection();
         this.selectionMode = selectionMode;
+        // Full rebind so each row shows or hides its checkbox images for the new mode.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Picks every file, in list order, and turns selection mode on if it was off. The new count
+     * goes to the listener so the host can update its selection display; onFinished is not called
+     * because the host triggers this from its own selection controls.
+     */
+    public void selectAll() {
+        resetSelection();
+        selectionMode = true;
+        int count = Math.min(selected.length, files.size());
+        for (int i = 0; i < count; i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+        listener.onProgressChanged(selectedPaths.size());
+    }
+
+    /**
+     * Drops every pick but keeps selection mode as it is, so the checkboxes stay on screen and all
+     * show unchecked. Reports the count of zero to the listener.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        listener.onProgressChanged(selectedPaths.size());
+    }
+
+    /**
+     * True when the list is not empty and every file is picked; lets a host switch one control
+     * between select all and clear.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedPaths.size() == files.size();
+    }
+
+    /**
+     * Empties selectedPaths and sets every flag in selected to false, without rebinding.
+     */
+    private void resetSelection() {
+        selectedPaths.clear();
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        // Full rebind so each row shows or hides its checkbox images for the new mode.
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Single place that changes a pick: sets the flag for position and adds or drops the matching
+     * path, so selected and selectedPaths never disagree. A path is added at most once.
+     */
+    private void setSelected(int position, boolean isSelected) {
+        selected[position] = isSelected;
+        String path = files.get(position).getAbsolutePath();
+        if (isSelected) {
+            if (!selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+        else {
+            selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two checkbox images, matching isSelected.
+     */
+    private void showCheckState(ImageView checked, ImageView unchecked, boolean isSelected) {
+        checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,7 +220,9 @@
         downloadResults = new boolean[selectedPaths.size()];
         Log.i("check..33...>>", String.valueOf(selectedPaths));
 
-        if (selectedPaths != null) {
+        // An empty pick list has nothing to copy, so the user is asked to pick first instead of
+        // getting no response at all.
+        if (!selectedPaths.isEmpty()) {
             Log.i("check..33", "not null ");
             Log.i("check..33", String.valueOf(selectedPaths));
 
@@ -241,12 +309,15 @@
 
 
         // A long press turns on selection mode for the whole list, tells the listener through
-        // onFinished and rebinds so every row shows its checkbox.
+        // onFinished, picks the pressed file and reports the count, then rebinds so every row
+        // shows its checkbox.
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 selectionMode = true;
                 listener.onFinished();
+                setSelected(position, true);
+                listener.onProgressChanged(selectedPaths.size());
                 notifyDataSetChanged();
                 return true;
             }
@@ -256,20 +327,8 @@
         // last showed.
         if (selectionMode) {
             System.out.println("sdgfshgdja>>>>001");
-            holder.unchecked.setVisibility(View.VISIBLE);
-            holder.checked.setVisibility(View.GONE);
-            if (selected[position]) {
-                Log.i("checked..11", "checked");
-
-                holder.checked.setVisibility(View.VISIBLE);
-                holder.unchecked.setVisibility(View.GONE);
-            }
-            else if (!selected[position]) {
-                Log.i("checked..11", "unchecked");
-
-                holder.checked.setVisibility(View.GONE);
-                holder.unchecked.setVisibility(View.VISIBLE);
-            }
+            Log.i("checked..11", selected[position] ? "checked" : "unchecked");
+            showCheckState(holder.checked, holder.unchecked, selected[position]);
         }
         else {
             System.out.println("sdgfshgdja>>>>002");
@@ -283,34 +342,22 @@
         holder.unchecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // Marks the row, adds its path once and reports the new count so the host can
                 // update its selection display.
-                selected[position] = true;
-                if (!selectedPaths.contains(files.get(position).getAbsolutePath()))
-                    selectedPaths.add(files.get(position).getAbsolutePath());
-                holder.unchecked.setVisibility(View.GONE);
-                holder.checked.setVisibility(View.VISIBLE);
+                setSelected(position, true);
+                showCheckState(holder.checked, holder.unchecked, true);
                 listener.onProgressChanged(selectedPaths.size());
-
             }
         });
-
 
         holder.checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Reverse of the unchecked handler: clears the flag, drops the path and reports
                 // the smaller count.
-                selected[position] = false;
-                if (selectedPaths.contains(files.get(position).getAbsolutePath()))
-                    selectedPaths.remove(files.get(position).getAbsolutePath());
-                holder.unchecked.setVisibility(View.VISIBLE);
-                holder.checked.setVisibility(View.GONE);
+                setSelected(position, false);
+                showCheckState(holder.checked, holder.unchecked, false);
                 listener.onProgressChanged(selectedPaths.size());
-
             }
         });
         // Whether a tap toggles selection or opens the file depends on selectionMode at the moment
@@ -326,8 +373,9 @@
     }
 
     /**
-     * In selection mode the handler reads which checkbox image is visible to decide which way to
-     * toggle, then updates selected and selectedPaths to match. Otherwise .jpg opens
+     * In selection mode the handler flips the row's flag in selected through setSelected, so the
+     * stored state rather than which checkbox image is visible decides the direction, and then
+     * shows the matching image. Otherwise .jpg opens
      * StoryShowCaseActivity and .mp4 opens VideoActivity, each given a FileProvider content URI
      * with a read grant. The count is reported to the listener in both modes.
      */
@@ -339,20 +387,11 @@
 
                 System.out.println("my list postion on clic " + file.getAbsoluteFile().lastModified());
                 if (selectionMode) {
-                    if (checked.getVisibility() == View.VISIBLE) {
-                        unchecked.setVisibility(View.VISIBLE);
-                        checked.setVisibility(View.GONE);
-                        selected[position] = false;
-                        if (selectedPaths.contains(files.get(position).getAbsolutePath()))
-                            selectedPaths.remove(files.get(position).getAbsolutePath());
-                    }
-                    else if (unchecked.getVisibility() == View.VISIBLE) {
-                        checked.setVisibility(View.VISIBLE);
-                        unchecked.setVisibility(View.GONE);
-                        selected[position] = true;
-                        if (!selectedPaths.contains(files.get(position).getAbsolutePath()))
-                            selectedPaths.add(files.get(position).getAbsolutePath());
-                    }
+                    // The stored flag, not the images, decides the direction, so a tap that lands
+                    // before the rebind after a long press still toggles.
+                    boolean nowSelected = !selected[position];
+                    setSelected(position, nowSelected);
+                    showCheckState(checked, unchecked, nowSelected);
                 }
                 else {
                     if (file.getAbsolutePath().endsWith(".jpg")) {
